Several Classeviva options come in pairs, one flag for family accounts and one for student accounts: colloqui, note, sportello, pagEsitiSol and voti. Today each screen has to check which kind of code it holds and then pick the matching flag by hand. That rule is spelled out again in the meeting screens and in the main activity, and the pairs are named unevenly enough that the wrong half is easy to pick. The options model should answer directly whether a section is visible to a given identity, for each of these five pairs. It should give the same answer the screens compute today, including when no options row is stored.

The model keeps one field per option key. For five sections the server sends two keys, one aimed at family accounts and one at student accounts. The colloqui pair is "opt:colloquiHide" and "opt:colloquiHide:S". The note, sportello and pagEsitiSol pairs use ":G" and ":S" suffixes. The voti pair is "opt:votiHide" and "opt:votiHide:S". Each flag has its own static accessor, for example isOptColloquihide and isOptColloquihideS. Each accessor calls getOptions and returns false when no row comes back.

The callers build the real question themselves. The meeting screens compute "family code and not colloquiHide, or student code and not colloquiHide:S". The main activity does the same for the pagEsitiSol pair with the G and S accessors. The rule lives in the callers, repeated, and it depends on the caller knowing which flag belongs to which kind of code. Nothing in the model ties the two halves of a pair together. The naming also varies between pairs: colloqui and voti have a bare family flag, while the other three use an explicit G. Someone writing a new screen has to look up each pair.

I want the model to own the rule. For each of the five pairs I will add a static method that takes the identity and returns whether that section should be shown to it. The identity is only used to decide whether the code is a family code or a student code. The row is still resolved by getOptions from the last logged user, exactly as every existing accessor does. The existing accessors other than isAppEnabledCvvPls also accept a user string that they never use. I keep that behaviour and say so in the javadoc, so nobody expects the identity to select a different row.

The classification comes from CodeUtils, which the file already imports for getInnerCode. The program already calls CodeUtils.isFamilyCode and CodeUtils.isStudentCode with the identity string, in the same expression the new methods reproduce. I use them the same way. I put the shared expression in one private helper, isVisibleFor, which takes the identity and the two hide flags. It returns "family code and not hideFamily, or student code and not hideStudent". That keeps the operator precedence in one place instead of five, and it matches MeetingFragment's unparenthesised form.

Each public method calls getOptions once and passes the two fields of that single row to the helper. When the row is null, it passes false for both flags. This keeps the current fallback exactly: today a missing row makes isOptColloquihide and isOptColloquihideS both return false. So a family or student code is treated as allowed, and the new method returns the same. A code that is neither kind gets false in both cases, because neither side of the or can hold.

An example. Take a family code, with a stored row where mOptColloquihide is true and mOptColloquihideS is false. The meeting screen's expression gives false on the family side. It then checks isStudentCode, which is false for that code, so show is false. The new colloqui method gets the same row, isFamilyCode is true, not hideFamily is false, isStudentCode is false, so it also returns false. For a student code with the same row, both give true. With no row at all, both give true for either kind of code.

I considered a method taking the identity plus a section name and switching on strings. It would be one method instead of five, but callers would pass unchecked strings, and a typo would quietly read as visible. I also considered a method taking a boolean "is family" instead of the identity. That pushes the classification back onto every caller and drops the third case, a code that is neither kind, which the current expressions handle by returning false. Five named methods, one per pair, match how the file already exposes one method per flag.

I keep all existing accessors and leave their behaviour alone. The meeting screens, the main activity, the average and graph screens and the options task must keep compiling and returning what they return today. Moving those callers onto the new methods is follow-up work outside this model. It should give identical results, because the new methods restate their exact expression against a single row.

Placement follows the file's mostly alphabetical ordering. Each new method sits right after the second accessor of its pair: after isOptColloquihideS, isOptNotehideS, isOptPagEsitiSolHideS, isOptSportellohideS and isOptVotihideS. The private helper sits next to the first of them. None of these touch the fields, the parcel order or the stored columns. No JSON key, database column or parcel layout changes, so nothing saved or sent by the server is affected.

The class comment says that when no row exists the accessors fall back to false or 0. For the new methods that is no longer literally true, because they can return true with no row. I extend the comment to say that the visibility accessors pick the flag by the kind of code and treat both flags as unset when the row is missing. The rest of the comment about getOptions, CodeUtils.getInnerCode and the parcel pairing stays accurate.

One subtle point is that the new methods read one row for both flags. A caller that calls isOptColloquihide and then isOptColloquihideS runs getOptions separately each time it gets past the code check. Within one evaluation that hardly matters, but the single read means both halves of the decision see the same stored state. This is a side effect of the design, not its purpose.

A test should use a stored row with the family flag set and the student flag cleared, and check all five methods for a family code, a student code and a code of neither kind. It should confirm false, true and false for each pair. It should then remove the row and check that family and student codes give true while the third code still gives false. For the voti pair in particular, it should confirm that the family side follows "opt:votiHide" and not some ":G" key, since that pair is the odd one.

@@ -3,7 +3,9 @@
  * through DBFlow and passed between Android components as a Parcelable. The static accessors each
  * call getOptions(), which resolves the last logged user through StudentDataStore, passes its
  * identity through CodeUtils.getInnerCode and selects the single matching row. When no row exists,
- * the accessors fall back to false or 0 instead of failing. writeToParcel and the Parcel
+ * the accessors fall back to false or 0 instead of failing. The visibility accessors combine a
+ * family flag with its student counterpart, choosing by the kind of code passed in; with no row
+ * they treat both flags as unset. writeToParcel and the Parcel
  * constructor encode the same fields in the same fixed order, so the two must always be changed
  * together.
  */
@@ -220,6 +222,27 @@
         return mOptions != null && mOptions.mOptColloquihideS;
     }
 
+    /**
+     * Tells whether the colloqui section should be offered to the given identity: a family code
+     * follows "opt:colloquiHide", a student code follows "opt:colloquiHide:S", and any other code
+     * gets false. The row is still the last logged user's, read with a single query.
+     */
+    public static boolean isColloquiVisible(String identity) {
+        Options mOptions = getOptions();
+        return mOptions == null
+                ? isVisibleFor(identity, false, false)
+                : isVisibleFor(identity, mOptions.mOptColloquihide, mOptions.mOptColloquihideS);
+    }
+
+    /**
+     * Shared rule for the paired family/student flags: a family code is governed by the family
+     * flag, a student code by the student flag, and a code of neither kind sees nothing.
+     */
+    private static boolean isVisibleFor(String identity, boolean hideFamily, boolean hideStudent) {
+        return CodeUtils.isFamilyCode(identity) && !hideFamily
+                || CodeUtils.isStudentCode(identity) && !hideStudent;
+    }
+
     public static boolean isOptColloquineedcell(String user) {
         Options mOptions = getOptions();
         return mOptions != null && mOptions.mOptColloquineedcell;
@@ -265,6 +288,17 @@
         return mOptions != null && mOptions.mOptNotehideS;
     }
 
+    /**
+     * Tells whether the note section should be offered to the given identity, using
+     * "opt:noteHide:G" for family codes and "opt:noteHide:S" for student codes.
+     */
+    public static boolean isNoteVisible(String identity) {
+        Options mOptions = getOptions();
+        return mOptions == null
+                ? isVisibleFor(identity, false, false)
+                : isVisibleFor(identity, mOptions.mOptNotehideG, mOptions.mOptNotehideS);
+    }
+
     public static boolean isOptNotenonauthhide(String user) {
         Options mOptions = getOptions();
         return mOptions != null && mOptions.mOptNotenonauthhide;
@@ -285,6 +319,17 @@
         return mOptions != null && mOptions.mOptPagEsitiSolHideS;
     }
 
+    /**
+     * Tells whether the pagEsitiSol page should be offered to the given identity, using
+     * "opt:pagEsitiSolHide:G" for family codes and "opt:pagEsitiSolHide:S" for student codes.
+     */
+    public static boolean isPagEsitiSolVisible(String identity) {
+        Options mOptions = getOptions();
+        return mOptions == null
+                ? isVisibleFor(identity, false, false)
+                : isVisibleFor(identity, mOptions.mOptPagEsitiSolHideG, mOptions.mOptPagEsitiSolHideS);
+    }
+
     public static boolean isOptSportellohideG(String user) {
         Options mOptions = getOptions();
         return mOptions != null && mOptions.mOptSportellohideG;
@@ -296,6 +341,17 @@
     }
 
     /**
+     * Tells whether the sportello section should be offered to the given identity, using
+     * "opt:sportelloHide:G" for family codes and "opt:sportelloHide:S" for student codes.
+     */
+    public static boolean isSportelloVisible(String identity) {
+        Options mOptions = getOptions();
+        return mOptions == null
+                ? isVisibleFor(identity, false, false)
+                : isVisibleFor(identity, mOptions.mOptSportellohideG, mOptions.mOptSportellohideS);
+    }
+
+    /**
      * Reads "opt:votiHideAverage" from the current row, defaulting to false when no row is stored.
      */
     public static boolean isOptVotiHideAverage(String user) {
@@ -331,6 +387,17 @@
     public static boolean isOptVotihideS(String user) {
         Options mOptions = getOptions();
         return mOptions != null && mOptions.mOptVotihideS;
+    }
+
+    /**
+     * Tells whether the voti section should be offered to the given identity, using
+     * "opt:votiHide" for family codes and "opt:votiHide:S" for student codes.
+     */
+    public static boolean isVotiVisible(String identity) {
+        Options mOptions = getOptions();
+        return mOptions == null
+                ? isVisibleFor(identity, false, false)
+                : isVisibleFor(identity, mOptions.mOptVotihide, mOptions.mOptVotihideS);
     }
 
     public static boolean isOptVotimodifenab(String user) {
